The exam-cancellation history business object can carry only a single history record, so a service that has to record several cancellations at once must build and pass one wrapper per record. The object should also be able to hold a batch of further history records next to the existing single one, with callers able to read, replace and append to that batch. Wrappers carrying different batches must not count as equal. Existing callers that only use the single record must keep working unchanged.

Today the business object holds exactly one field of its own, `srxWorklmtDVO`, with a plain getter and setter. Its equality and hash code are built from that one reference and ignore everything inherited from EHRCommonVO. The business code that consumes it, such as `insertIntrRsltLog(SrxWorklmtBVO bvo)`, copies that single DVO out with `VoUtil.copy(bvo.getSrxWorklmtDVO(), srxWorklmtDVO)`. Any flow that wants to log or process several cancellation records in one call has nowhere to put them, so it would have to create one wrapper per record and loop outside the object.

What I want is for the object itself to carry an optional list of `SrxWorklmtDVO` entries next to the existing single reference. The single-record path stays as it is, so `getSrxWorklmtDVO()` and `setSrxWorklmtDVO(...)` remain untouched and every current caller compiles and gets the same DVO back. The list is purely additive: a getter, a setter, and a convenience method that appends one DVO and creates the list on first use, so callers do not each have to write the null check and the `new ArrayList` themselves.

I considered replacing the single field with the list and treating the old accessors as views onto its first element. That would break the simple contract callers rely on now: setting a DVO and reading it back would start depending on list state, and a null DVO would need special meaning. Keeping the two fields independent is clearer and leaves the current behaviour exactly where it is. I also considered a wrapper type for the batch, but the file already follows the plain field-plus-accessor pattern with `@LocalName` annotations, so a `List<SrxWorklmtDVO>` field annotated the same way fits best. That needs imports for `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `new ArrayList<SrxWorklmtDVO>()` rather than using the diamond, to stay safe on older compilers.

The list field starts out null rather than as an empty list. That way a wrapper that never touches the batch looks exactly as it does today apart from the new field, and the add method creates the list lazily. The setter accepts whatever the caller passes, null included, in the same way `setSrxWorklmtDVO` does.

Equality is the part that needs real thought. The class comment promises that two wrappers around equal DVOs compare equal "whatever else they hold". Once the object carries a batch, that promise becomes wrong for the object's own data: two wrappers with the same single DVO but different batches describe different work and should not be equal. So both `equals` and `hashCode` have to append the list as well. EqualsBuilder's `append(Object, Object)` returns true for the same reference, false when only one side is null, and otherwise calls `lhs.equals(rhs)`. For a list that means element-by-element comparison through `List.equals()`, which delegates to each DVO's `equals()`. One consequence to note in the comment is that a null list and an empty list are not equal. I accept that rather than normalising, because normalising would mean treating null specially in both `equals` and `hashCode` and would hide whether a caller ever started a batch.

The hash code comment states concrete numbers, and those change. HashCodeBuilder starts at 17 and multiplies by 37 before adding each appended value's hash, with null contributing 0. Today a wrapper with a null DVO gives 17 × 37 = 629, and with a DVO whose hash is h it gives 629 + h. With the list appended as a second value, a wrapper with both fields null gives 629 × 37 = 23273. A wrapper with DVO hash h and a null list gives (629 + h) × 37 = 23273 + 37h. A wrapper with a null DVO and an empty list gives 23273 + 1 = 23274, because an empty list's hashCode is 1. The comment has to be rewritten with these figures, and the class header comment has to say that equality now covers both fields.

For example, take two wrappers that each hold the same DVO with hash 100, where the first has no list and the second has a list with one DVO. Today both hash to 729 and `equals` returns true. After the change the first hashes to 23273 + 3700 = 26973. The second hashes to 26973 plus its list's hash, and `equals` returns false because null and non-null lists differ. For two wrappers that never touch the batch, `equals` gives the same answer as before, since both lists are null and EqualsBuilder treats two nulls as equal. Only the hash values themselves shift.

A caller could notice three things. Absolute hash values change for every wrapper, though equal wrappers still share a hash. Wrappers that differ only in their batch now compare unequal. And `toString()`, which uses `ToStringBuilder.reflectionToString`, will include a `srxWorklmtDVOList` entry, printed as `<null>` when no batch is set. The debug log lines in the comanagement business code that print `bvo.toString()` will therefore show one more field. I do not expect anything to parse those log strings, and the existing toString comment, which says inherited and nested values are rendered through their own toString, stays accurate for a list.

`encrypt()` and `decrypt()` are left as they are. Their comment says there is no sensitive data to protect, and a list of the same DVO type adds none.

A test should pin down several things. `addSrxWorklmtDVO` on a fresh object creates the list and then appends to it in order. `setSrxWorklmtDVOList(null)` followed by an add starts a new list. Two wrappers with equal DVOs and equal lists are equal and share a hash. Two wrappers with equal DVOs but a null list against an empty list are not equal. A wrapper with both fields null hashes to 23273. Finally, the existing single-DVO accessors still round-trip the same reference.

@@ -1,9 +1,13 @@
 /*
- * Business-layer value object that carries one SrxWorklmtDVO reference. Equality and hash code
- * come from that reference alone and ignore anything inherited from EHRCommonVO. So two wrappers
- * around equal DVOs compare equal, whatever else they hold.
+ * Business-layer value object that carries one SrxWorklmtDVO reference and an optional list of
+ * further SrxWorklmtDVO records for batch handling. Equality and hash code come from those two
+ * fields alone and ignore anything inherited from EHRCommonVO. So two wrappers around equal DVOs
+ * and equal lists compare equal, whatever else they hold.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srx.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -28,6 +32,10 @@
     @LocalName("검사취소이력DVO")
     private SrxWorklmtDVO srxWorklmtDVO;
 
+    /** 검사취소이력DVO 목록 (일괄 처리용) */
+    @LocalName("검사취소이력DVO목록")
+    private List<SrxWorklmtDVO> srxWorklmtDVOList;
+
     //------------------------------------------------------------------------------------------
     // Getter/Setter Method 
     //------------------------------------------------------------------------------------------
@@ -46,6 +54,33 @@
     @LocalName("검사취소이력DVO Setter Method")
     public void setSrxWorklmtDVO(SrxWorklmtDVO srxWorklmtDVO) {
         this.srxWorklmtDVO = srxWorklmtDVO;
+    }
+
+    /**
+     * 검사취소이력DVO목록 Getter Method
+     */
+    @LocalName("검사취소이력DVO목록 Getter Method")
+    public List<SrxWorklmtDVO> getSrxWorklmtDVOList() {
+        return srxWorklmtDVOList;
+    }
+
+    /**
+     * 검사취소이력DVO목록 Setter Method
+     */
+    @LocalName("검사취소이력DVO목록 Setter Method")
+    public void setSrxWorklmtDVOList(List<SrxWorklmtDVO> srxWorklmtDVOList) {
+        this.srxWorklmtDVOList = srxWorklmtDVOList;
+    }
+
+    /**
+     * 검사취소이력DVO목록 Add Method
+     */
+    @LocalName("검사취소이력DVO목록 Add Method")
+    public void addSrxWorklmtDVO(SrxWorklmtDVO srxWorklmtDVO) {
+        if (this.srxWorklmtDVOList == null) {
+            this.srxWorklmtDVOList = new ArrayList<SrxWorklmtDVO>();
+        }
+        this.srxWorklmtDVOList.add(srxWorklmtDVO);
     }
 
     //------------------------------------------------------------------------------------------
@@ -74,10 +109,12 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and multiplies by 37 for each appended value. A wrapper
-        // with a null DVO hashes to 17 × 37 = 629, and otherwise to 629 plus the DVO's hashCode().
+        // HashCodeBuilder starts at 17 and multiplies by 37 for each appended value. With both the
+        // DVO and the list null, a wrapper hashes to 17 × 37 × 37 = 23273; a non-null DVO adds its
+        // hashCode() × 37 and a non-null list adds the list's element-based hashCode().
         return new HashCodeBuilder()
             .append(this.srxWorklmtDVO)
+            .append(this.srxWorklmtDVOList)
             .toHashCode();
     }
 
@@ -86,12 +123,14 @@
 
         // A null argument fails instanceof and returns false, while a subclass instance can pass.
         // EqualsBuilder treats two null DVOs as equal and otherwise delegates to the DVO's
-        // equals().
+        // equals(). The list is compared the same way, element by element through List.equals(),
+        // so a null list and an empty list are not equal.
         if (obj instanceof SrxWorklmtBVO) { 
             SrxWorklmtBVO vo = (SrxWorklmtBVO)obj;
 
             return new EqualsBuilder()
                 .append(this.srxWorklmtDVO, vo.srxWorklmtDVO)
+                .append(this.srxWorklmtDVOList, vo.srxWorklmtDVOList)
                 .isEquals();
         }
         return false;
